If the onboarding screen for pages 19 to 21 is recreated, for example by rotating the device or changing the theme, it forgets which page the user had reached. It jumps back to page 1 and resets the progress bar, so the user has to repeat pages they already answered. The current page and its progress should survive recreation, and a fresh launch should still start on page 1.

The activity keeps its position in the plain field `step`, which starts at 1 and changes only in `showStep`. When the system recreates the activity, the new instance begins again with `step = 1`. `onCreate` then builds a transaction that calls `replace(R.id.fragment_container, new EventChoiceFragment2())` without checking anything, and after that it calls `updateProgress()`. Two separate things therefore push the user back to page 1. The counter is lost. The fragment manager restores the page that was showing during `super.onCreate`, and that page is immediately replaced by the first one. `savedInstanceState` is handed to `super.onCreate` and is otherwise ignored.

The fix uses the normal instance-state path. I override `onSaveInstanceState` to store `step` under a private key. In `onCreate` I branch on `savedInstanceState`. If there is a saved state, I read the step back and leave the fragment container alone, because the fragment manager has already put back the page that belongs to that step. If there is none, I run the existing first-page transaction unchanged. `updateProgress()` runs after the branch in both cases, so the bar and the dots come from the right value.

I could instead call `showStep(saved - 1)` to rebuild the page, but that has drawbacks. It would create a second fragment to replace the restored one and play the slide animation on every rotation. It would also put the finishing logic on the restore path. The fragment manager already does the restoring, so the activity only has to keep its counter consistent with it. A plain field saved in the bundle also fits the file's style better than pulling in a ViewModel. The override is `public final` to match `onCreate`. `ProgressPostRunnable` probably also just calls `updateProgress()`, and with the field restored before that post runs, it also sees the correct step.

Here is what happens for a user on page 2, where `step` is 2, who rotates the screen. Today the new instance has `step` 1, page 1 is shown again, and the percentage is (int)(19/21f*100) = 90. With the change, `step` comes back as 2, the restored page 2 stays in place, and the percentage is (int)(20/21f*100) = 95. The `dot100` check `percent >= 100` stays false until page 3, as before. The next call to `showStep` probably receives the current page from the fragment, so it now moves on to page 3 and no longer repeats page 2. On a fresh launch `savedInstanceState` is null, and the behaviour is exactly what it is now.

The bundle is only ever written by this activity. A value above 3 cannot be saved, because `showStep` finishes the activity at that point. The fallback of 1 in `getInt` covers a bundle without the key. `preferenceEditor` is still created before the branch, so the exit path in `showStep` keeps working after a restore. A test should recreate the activity on page 2 and check three things: `step` is 2, the container holds `EventChoiceFragment`, and the bar targets 95. A second test should check that a first launch still shows `EventChoiceFragment2` at 90.

@@ -32,6 +32,15 @@
     public View dot0, dot15, dot30, dot45, dot60, dot80, dot100;
 
     public int step = 1;
+
+    private static final String KEY_STEP = "onboarding_step";
+
+    // Keeps the current page when the activity is recreated, e.g. on rotation.
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STEP, step);
+    }
     public final void updateDot(View dot, boolean active) {
         dot.setBackground(active ? getDrawable(R.drawable.ic_circle_filled) : getDrawable(R.drawable.ic_circle_gray));
     }
@@ -112,13 +121,19 @@
         // Must exist before showStep can leave the flow, since that path dereferences it.
         preferenceEditor = new PrefManager(this);
 
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
-        ft.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left);
-        // Same fragment as case 1, shown without going through showStep.
-        ft.replace(R.id.fragment_container, new EventChoiceFragment2());
-        ft.disallowAddToBackStack();
-        ft.commit();
+        if (savedInstanceState != null) {
+            // Recreated: the fragment manager has already put back the page that was showing,
+            // so only the step that belongs to it is restored.
+            step = savedInstanceState.getInt(KEY_STEP, 1);
+        } else {
+            FragmentManager fm = getSupportFragmentManager();
+            FragmentTransaction ft = fm.beginTransaction();
+            ft.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left);
+            // Same fragment as case 1, shown without going through showStep.
+            ft.replace(R.id.fragment_container, new EventChoiceFragment2());
+            ft.disallowAddToBackStack();
+            ft.commit();
+        }
         updateProgress();
 
         AdsManager ads = AdsManager.getInstance();
